The attachment count and the attachment list of a document drift apart far too easily. The only way to keep them in step is to replace the whole list. Anyone who adds an attachment to the list returned by the getter leaves the count, and so the "Ek sayisi" line of the long description, showing the old number. If no list was ever set, that add fails outright. There is also no way to read, find or remove a single attachment. Adding, looking up, removing and clearing attachments should be possible on the document itself, with the count following every change. Explicitly set counts should still be respected.

Today the document holds its attachments in ekListesi, a DVOList, and the count separately in ekSayisi as text. The only place that ties the two together is setEkListesi. When it is given null it writes "0"; otherwise it writes the list's getSize() as a string. After that, nothing watches the list. getEkListesi hands out the live list, and any addDVO call on it changes the contents without touching ekSayisi.

A concrete case shows the gap. A document gets a list with two attachments through setEkListesi, so ekSayisi is "2". A caller then does getEkListesi().addDVO(ek) for a third. The list now has three entries, but getEkSayisi still returns 2, and getLongDescription prints "Ek sayisi             : 2". On a fresh instance the same call does not even get that far: ekListesi stays null until setEkListesi runs, so getEkListesi().addDVO throws a NullPointerException.

Removal is worse. There is no way to take one attachment out other than building a new DVOList by hand, copying every other entry into it and passing it to setEkListesi. Every caller that wants to drop an attachment has to repeat that loop. Reading the attachment at a given position, or asking whether a particular attachment is already attached, also means iterating from outside.

What I want is a small attachment API on the document itself: add one attachment, find its position, read by position, remove by reference or by position, and clear. Each operation that changes the list also rewrites the count from the list. I also want one public way to resync the count after someone has changed the list directly, because getEkListesi keeps returning the live list and I am not going to break that. The sync logic that sits inline in setEkListesi moves into that public method, ekSayisiniGuncelle, and setEkListesi stores the list and then calls it. For setEkListesi callers the result is the same: null still gives "0", and a list of three still gives "3". The only difference is that the list is stored before the count is written instead of after, which nothing can observe.

I considered making getEkListesi return a wrapped or copied list so outside changes become impossible. That would change what existing callers get back. The clone method itself fills the copy's list through eDVO.getEkListesi(), and other code probably does the same, so I keep the getter as it is. I document on it that direct changes need a resync.

For removal I stay with the list operations this class already relies on: addDVO, getIterator and getSize. Both removeEk overloads therefore rebuild. They copy the remaining attachments into a new DVOList in their old order and install it through setEkListesi, which also fixes the count. The consequence is that a reference obtained earlier from getEkListesi keeps the old contents after a removal. I write that into the comment so nobody is surprised.

Lookup by position walks the iterator and counts, rather than comparing the index with getSize(). That way I never depend on the exact return type of getSize, and every bad position falls out naturally. A null list, a negative index or an index past the end all give null from getEk and from removeEk(int). The position-based remove only installs the rebuilt list when the loop actually passed the index, so for a missing position the list and the count stay exactly as they were.

Matching by attachment uses reference identity. The clone method produces fresh EvrakEkDVO objects through eek.clone(), so two distinct attachments may well carry the same data. Whatever equals EvrakEkDVO inherits or defines is probably not a reliable "same attachment" test for this purpose. Identity matches what a caller actually holds. indexOfEk returns the first position of that object or -1, containsEk is indexOfEk(ek) >= 0, and removeEk(EvrakEkDVO) removes only that first position and returns whether it found one. A null argument is simply not found.

Adding is deliberately forgiving. addEk with null returns false and leaves the list and count alone. When no list exists yet, it creates an empty DVOList first, so the fresh-instance case becomes valid: a new document plus one addEk ends with a one-element list and ekSayisi "1". clearEkListesi installs an empty list rather than null. That keeps getEkListesi non-null afterwards and sets the count to "0", the same count a null list would give.

Explicitly set counts stay respected, because nothing stops setEkSayisi from overriding the synced value. The clone method depends on exactly that. It first calls setEkListesi(new DVOList()), then fills the list, then calls setEkSayisi with the source's stored count. I switch its loop from getEkListesi().addDVO to addEk. The count now follows the list during the loop, and the later setEkSayisi still puts the source's number back, so the copy ends as before. The one behavioural nuance is that if an attachment's clone ever returned null, addEk would skip it instead of storing a null entry. I consider that acceptable and note it in the comment there.

Other callers are unaffected. EvrakEkDVO.toEvrakDVO builds a document through setEvrakId, setEkmi, setDssContent and the gonderen setters, none of which I touch. GGEvrakDVO only constructs documents and passes them around. getEkSayisi keeps its habit of turning a null or empty count into "0" in the field. equals still does not compare the list, and getLongDescription still prints whatever getEkSayisi returns, so its output changes only in that it now reflects the real list after these operations.

The class header comment and the ekListesi field comment both describe setEkListesi as the one way the count is tied to the list. Both become incomplete, so I extend them to mention that the attachment methods keep the count in step and that direct changes need the resync.

A second example covers removal. Take a list holding attachments A, B and C with ekSayisi "3". removeEk(1) returns B, installs a new list holding A and C, and leaves ekSayisi "2". removeEk(B) afterwards returns false and changes nothing. removeEk(5) returns null and the count stays "2". Under the present code none of these calls exist, and the equivalent hand-written loop has to remember to go through setEkListesi or the count stays at "3".

Tests should pin down the following:
- addEk on a fresh instance gives a one-element list and a count of 1, and addEk(null) returns false with the count unchanged.
- getEk and removeEk(int) return null for negative and out-of-range positions without changing the count.
- Removal by reference ignores a clone of a listed attachment and removes only the first occurrence of a duplicated object.
- clearEkListesi leaves an empty, non-null list and a count of 0.
- setEkListesi(null) still yields 0.
- ekSayisiniGuncelle repairs the count after a direct addDVO on the list.
- A clone of a document whose stored count differs from its list size still carries the source's stored count.

@@ -2,7 +2,9 @@
  * Carries the data of one document (evrak), keeping identifiers, counts and dates as strings and
  * converting them to BigDecimal, Integer or Timestamp in the typed accessors through
  * DvoValueConverter and EvrakDateUtil. Attachments sit in a DVOList whose size setEkListesi writes
- * into the attachment count. Content, lock owner and lock date sit in an EvrakDSSDVO that is
+ * into the attachment count; addEk, removeEk and clearEkListesi change the list and rewrite the
+ * count the same way, and ekSayisiniGuncelle resyncs the count after the list returned by
+ * getEkListesi was changed directly. Content, lock owner and lock date sit in an EvrakDSSDVO that is
  * created on first access. clone rebuilds an instance through the setters and clones attachments,
  * content, nevi and gizlilik derecesi. The field-by-field equals compares two instances, and the
  * EvrakDescribable methods build short and long text descriptions from the same fields.
@@ -58,8 +60,9 @@
 			evrakinYeri;
 	private EvrakDSSDVO content;
 	/**
-	 * Meant to be set through setEkListesi so that ekSayisi follows the list size; it stays null
-	 * until then.
+	 * Meant to be set through setEkListesi or filled through addEk so that ekSayisi follows the
+	 * list size; it stays null until one of them runs. Changes made directly on the list returned
+	 * by getEkListesi leave ekSayisi as it was until ekSayisiniGuncelle is called.
 	 */
 	private DVOList ekListesi;
 
@@ -90,14 +93,15 @@
 		// Setting a new list first resets ekSayisi from that list's size; the setEkSayisi call
 		// further down puts the source's count back, so that call has to stay after this one.
 		eDVO.setEkListesi(new DVOList());
-		// A clone of each attachment is added to the copy's list; a null or isNull source list
-		// leaves the copy with an empty list.
+		// A clone of each attachment is added to the copy's list through addEk, so the copy's count
+		// follows its list until setEkSayisi below; a null or isNull source list leaves the copy
+		// with an empty list, and a null clone is skipped by addEk.
 		if (getEkListesi() != null && !getEkListesi().isNull()) {
 			Iterator i = getEkListesi().getIterator();
 			EvrakEkDVO eek;
 			while (i.hasNext()) {
 				eek = (EvrakEkDVO) i.next();
-				eDVO.getEkListesi().addDVO((EvrakEkDVO) eek.clone());
+				eDVO.addEk((EvrakEkDVO) eek.clone());
 			}
 		}
 
@@ -212,6 +216,20 @@
 		this.ekSayisi = ekSayisi;
 	}
 
+	/**
+	 * Ek sayısını ek listesinin boyutuna göre yeniden yazar.
+	 */
+	public void ekSayisiniGuncelle() {
+		// A null list stores a count of "0". Otherwise the size is written as text, so a list of
+		// three attachments gives "3". Callers that changed the list returned by getEkListesi
+		// directly call this to bring the count back in line with the list.
+		if (ekListesi == null)
+			this.setEkSayisi("0");
+		else
+			this.setEkSayisi(new StringBuffer()
+					.append(ekListesi.getSize()).append("").toString());
+	}
+
 	public Timestamp getSistemeGirdigiTarih() {
 		// sistemeGirdigiTarih and sonIslemTarihi pass true to both formatDate and toTimestamp, while
 		// gonderenTarih passes false. Each field must use the same flag in its setter and getter
@@ -388,6 +406,56 @@
 		gonderenDosyaId = gDosyaId;
 	}
 
+	/**
+	 * Ek listesindeki verilen sıradaki eki döndürür.
+	 * 
+	 * @param index
+	 *            - sıfırdan başlayan sıra.
+	 * @return Ek bulunamazsa null döndürülür.
+	 */
+	public EvrakEkDVO getEk(int index) {
+		// Walks the list up to the position instead of asking for its size, so a null list, a
+		// negative index or an index past the end all give null.
+		if (ekListesi == null || index < 0)
+			return null;
+		Iterator i = ekListesi.getIterator();
+		int sira = 0;
+		EvrakEkDVO eek;
+		while (i.hasNext()) {
+			eek = (EvrakEkDVO) i.next();
+			if (sira == index)
+				return eek;
+			sira++;
+		}
+		return null;
+	}
+
+	/**
+	 * Verilen ekin listedeki sırasını döndürür.
+	 * 
+	 * @param ek
+	 *            - aranan ek.
+	 * @return Ek listede yoksa -1 döndürülür.
+	 */
+	public int indexOfEk(EvrakEkDVO ek) {
+		// Attachments are matched by reference, so a clone of an attachment in the list is not
+		// found. Only the first position is returned when the same object sits in the list twice.
+		if (ek == null || ekListesi == null)
+			return -1;
+		Iterator i = ekListesi.getIterator();
+		int sira = 0;
+		while (i.hasNext()) {
+			if (i.next() == ek)
+				return sira;
+			sira++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ek listesini döndürür. Liste doğrudan değiştirilirse ek sayısı kendiliğinden güncellenmez,
+	 * bunun için ekSayisiniGuncelle çağrılmalıdır.
+	 */
 	public DVOList getEkListesi() {
 		return this.ekListesi;
 	}
@@ -400,14 +468,95 @@
 	 */
 
 	public void setEkListesi(DVOList list) {
-		// A null list stores a count of "0". Otherwise the size is written as text, so a list of
-		// three attachments gives "3". A later setEkSayisi call can still replace the count.
-		if (list == null)
-			this.setEkSayisi("0");
-		else
-			this.setEkSayisi(new StringBuffer()
-					.append(list.getSize()).append("").toString());
+		// Stores the list and then rewrites the count from it through ekSayisiniGuncelle, so a null
+		// list gives "0" and a list of three attachments gives "3". A later setEkSayisi call can
+		// still replace the count.
 		this.ekListesi = list;
+		ekSayisiniGuncelle();
+	}
+
+	/**
+	 * Ek listesine bir ek ekler ve ek sayısını günceller.
+	 * 
+	 * @param ek
+	 *            - eklenecek ek.
+	 * @return Ek eklendiyse true, ek null ise false döndürülür.
+	 */
+	public boolean addEk(EvrakEkDVO ek) {
+		// A null attachment is ignored and leaves both the list and the count as they are. When no
+		// list is set yet, an empty one is created first, so a fresh instance ends with "1".
+		if (ek == null)
+			return false;
+		if (ekListesi == null)
+			ekListesi = new DVOList();
+		ekListesi.addDVO(ek);
+		ekSayisiniGuncelle();
+		return true;
+	}
+
+	/**
+	 * Verilen ekin listede olup olmadığını döndürür.
+	 */
+	public boolean containsEk(EvrakEkDVO ek) {
+		return indexOfEk(ek) >= 0;
+	}
+
+	/**
+	 * Verilen eki listeden çıkarır ve ek sayısını günceller.
+	 * 
+	 * @param ek
+	 *            - çıkarılacak ek.
+	 * @return Ek bulunup çıkarıldıysa true döndürülür.
+	 */
+	public boolean removeEk(EvrakEkDVO ek) {
+		// Matches by reference like indexOfEk and removes only the first occurrence.
+		int sira = indexOfEk(ek);
+		if (sira < 0)
+			return false;
+		removeEk(sira);
+		return true;
+	}
+
+	/**
+	 * Verilen sıradaki eki listeden çıkarır ve ek sayısını günceller.
+	 * 
+	 * @param index
+	 *            - sıfırdan başlayan sıra.
+	 * @return Çıkarılan ek, sıra bulunamazsa null döndürülür.
+	 */
+	public EvrakEkDVO removeEk(int index) {
+		// The remaining attachments are copied into a new list in their old order and that list
+		// replaces the current one through setEkListesi, so a reference taken earlier from
+		// getEkListesi keeps the old contents. A position that does not exist leaves the list and
+		// the count untouched and gives null.
+		if (ekListesi == null || index < 0)
+			return null;
+		DVOList kalan = new DVOList();
+		EvrakEkDVO cikan = null;
+		Iterator i = ekListesi.getIterator();
+		int sira = 0;
+		EvrakEkDVO eek;
+		while (i.hasNext()) {
+			eek = (EvrakEkDVO) i.next();
+			if (sira == index)
+				cikan = eek;
+			else
+				kalan.addDVO(eek);
+			sira++;
+		}
+		if (sira <= index)
+			return null;
+		setEkListesi(kalan);
+		return cikan;
+	}
+
+	/**
+	 * Ek listesini boşaltır ve ek sayısını sıfırlar.
+	 */
+	public void clearEkListesi() {
+		// Leaves an empty list rather than null, so getEkListesi keeps returning a list and the
+		// count becomes "0".
+		setEkListesi(new DVOList());
 	}
 
 	/**
